showLocationDialog asks for high-accuracy location settings, but a screen never learns how that request ends. If the settings are already good, nothing happens. If the user accepts or refuses the system dialog, that answer goes unused, and if the dialog cannot be shown the screen is not told either. A screen that needs location has to guess. Let the screen the request was made for find out, once per request, whether location is ready, the user declined, or the device could not ask. The answer should survive a rotation while the dialog is open. Existing callers and request code 1 must keep working.

showLocationDialog builds a high-accuracy request, runs checkLocationSettings and registers one listener, for failure. In that listener a ResolvableApiException leads to startResolutionForResult with the literal code 1. Every other path ends in silence: any other exception falls through the if, a SendIntentException is swallowed with a comment, and a RuntimeException is written to the log. No success listener is registered at all.

The cause is that the method treats showing the dialog as the whole job. Whether location can be used afterwards is the thing a caller wants to know, and the class that starts the request is also the base class of the screen that receives the result. It is therefore the natural place to join the two ends, instead of each screen decoding request code 1 for itself.

I want three answers and not a boolean. A user who refuses and a device that cannot ask both mean there is no ready location, but a screen reacts differently: after a refusal it may explain and offer to ask again, while without a usable settings dialog asking again is pointless. A nested enum with READY, DECLINED and UNAVAILABLE says this plainly, and each present path maps onto exactly one of them.

For delivery I weigh a callback argument against an overridable method. A callback object held in a field disappears when the activity is recreated, and the dialog can be open at that very moment. An overridable method belongs to the new instance just as much as to the old one, and it suits a class whose subclasses already fill in hooks such as bindData. So I choose a protected onLocationOutcome that does nothing by default, which leaves screens that do not care as they are.

The method takes an Activity parameter, and that need not be the object the method is called on. The dialog's result goes to the activity that is passed in, so the outcome has to go there as well, whichever path produces it. The clock-in code passes its context cast to BaseActivity, so that call compiles unchanged and the outcome reaches that activity. If the argument is some other kind of Activity, the dialog still appears as it does today and there is simply no hook to tell.

Request code 1 is a very common number, and a screen may well use it for something of its own. Moving the dialog to a rarer code would avoid the clash, but the method's comment documents 1, and a screen may probably rely on it. I keep the value, give it a constant, and let onActivityResult claim a result only while a location dialog is known to be open. A result with code 1 that arrives when none is open only passes through to the superclass, as it does now.

I track open dialogs as a count and not a flag, because nothing stops two requests from overlapping. With a flag, the first answer would clear it and the second would be dropped, which breaks the promise of one answer per request. The count goes up only after startResolutionForResult returns without throwing, so a dialog that fails to start leaves nothing behind that could later capture an unrelated result.

Rotation is the case that needs saved state. The system delivers the dialog's result to the recreated activity, whose count would start from zero, and the answer would be ignored. Writing the count in onSaveInstanceState and reading it back in onCreate closes that gap. Results arrive after onCreate has finished, so binding is already set when the hook runs. It also runs just before onResume, so the bindData call that follows can use whatever the hook has recorded.

The check itself is asynchronous, so its listeners can fire when the screen is already on its way out. Until now the listener only tried to open a dialog; from here on it would run screen code that may touch views. The reporting helper therefore skips an activity that is finishing or destroyed. The consequence is that a check still running during a rotation gives its answer to nobody, and the new instance has to ask again if it needs to know. I accept that, since carrying a running task across instances is a much larger matter than an open dialog.

Take a device where the settings are already sufficient. Under the present lines checkLocationSettings succeeds, no listener is interested, and the screen hears nothing, which looks the same as a check that is still running. Under the new lines the success listener reports READY to the activity and no dialog is shown.

Now take a user who dismisses the dialog. Today the activity gets request code 1 with RESULT_CANCELED, and this class does nothing with it. With the change the count stands at 1, so onActivityResult lowers it to 0 and passes DECLINED; had the result been RESULT_OK, it would pass READY. If another result with code 1 comes in afterwards, the count is 0 and the hook stays quiet.

The failure listener becomes its own method, because three exits inside a nested lambda would be hard to read. The log line for the RuntimeException keeps its text and is followed by UNAVAILABLE. That one report happens before showLocationDialog returns, while the others come later, so I state in the hook's comment that it may be called during the request itself. A screen that asks again straight from the hook on UNAVAILABLE would go round in circles, and the comment warns about that too.

One condition remains for subclasses: a screen that overrides onActivityResult has to call the superclass method, or the outcome never arrives from the dialog. The platform libraries already expect that call, so the overrides probably make it, but this still has to be checked in screens that handle results themselves. Nothing else in them has to change, as the new hook is not abstract.

A test should pin down the mapping and the claim on code 1. With a dialog open, RESULT_OK gives READY and RESULT_CANCELED gives DECLINED, each exactly once; with none open, code 1 gives no outcome. A recreation between showing the dialog and its result should still deliver the answer. A failure that is not resolvable and a SendIntentException should both give UNAVAILABLE and leave the count at 0, and a finishing activity should get no report from the settings check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -36,6 +37,24 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+  /** Request code of the system location settings dialog. */
+  private static final int REQUEST_LOCATION_SETTINGS = 1;
+
+  /** Saved-state key of openLocationDialogs. */
+  private static final String STATE_OPEN_LOCATION_DIALOGS = "BaseActivity.openLocationDialogs";
+
+  /** How a request made with showLocationDialog() ended. */
+  public enum LocationOutcome {
+    /** The location settings were sufficient already, or the user has just turned them on. */
+    READY,
+
+    /** The user closed the settings dialog without turning location on. */
+    DECLINED,
+
+    /** The settings are not sufficient or not known, and the user could not be asked. */
+    UNAVAILABLE
+  }
+
   @Inject
   public AppHelper appHelper;
 
@@ -52,6 +71,9 @@
   public ViewDataBinding binding;
 
   private LocationManager locationManager;
+
+  /** Number of location settings dialogs shown for this screen that have no result yet. */
+  private int openLocationDialogs;
 
   public abstract int getLayoutId();
 
@@ -72,6 +94,10 @@
     // Injected before super.onCreate, so fragments restored there already find the helpers.
     ((AppApplication) getApplication()).getAppComponent().inject(this);
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A dialog opened before the recreation still delivers its result to this instance.
+      openLocationDialogs = savedInstanceState.getInt(STATE_OPEN_LOCATION_DIALOGS, 0);
+    }
     mContext = getContext();
     binding = getMViewDataBinding();
     setViewModel(getViewModel());
@@ -87,6 +113,23 @@
   protected void onResume() {
     super.onResume();
     bindData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_LOCATION_DIALOGS, openLocationDialogs);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // A screen may use the same code for its own requests, so only an open dialog is answered.
+    if (requestCode == REQUEST_LOCATION_SETTINGS && openLocationDialogs > 0) {
+      openLocationDialogs--;
+      onLocationOutcome(
+          resultCode == RESULT_OK ? LocationOutcome.READY : LocationOutcome.DECLINED);
+    }
   }
 
   /**
@@ -139,7 +182,8 @@
 
   /**
    * Asks for high-accuracy location settings. When they are off and the user can fix that, the
-   * system settings dialog is shown with request code 1.
+   * system settings dialog is shown with request code 1. If activity is a BaseActivity, its
+   * onLocationOutcome() is told how the request ended.
    */
   public void showLocationDialog(Activity activity) {
     LocationRequest locationRequest = LocationRequest.create();
@@ -149,18 +193,51 @@
     try {
       LocationServices.getSettingsClient(activity)
           .checkLocationSettings(builder.build())
-          .addOnFailureListener(e -> {
-            if (e instanceof ResolvableApiException) {
-              try {
-                ((ResolvableApiException) e).startResolutionForResult(activity, 1);
-              } catch (IntentSender.SendIntentException ignored) {
-                // The settings dialog could not be shown; nothing else to do.
-              }
-            }
-          });
+          .addOnSuccessListener(
+              response -> reportLocationOutcome(activity, LocationOutcome.READY))
+          .addOnFailureListener(e -> resolveLocationSettings(activity, e));
     } catch (RuntimeException e) {
       // No location settings service on this device.
       Log.e("BaseActivity", "showLocationDialog: " + e);
+      reportLocationOutcome(activity, LocationOutcome.UNAVAILABLE);
+    }
+  }
+
+  /**
+   * Called once for each showLocationDialog() request made for this screen, unless the screen is
+   * finishing or destroyed when the settings check ends. Does nothing by default.
+   *
+   * <p>UNAVAILABLE may be reported before showLocationDialog() returns, so do not ask again from
+   * here in that case. A screen that overrides onActivityResult() must call super, or the answer
+   * given in the dialog is not reported.
+   */
+  protected void onLocationOutcome(@NonNull LocationOutcome outcome) {
+  }
+
+  /** Shows the settings dialog for a failed check, or reports that the user cannot be asked. */
+  private static void resolveLocationSettings(Activity activity, Exception failure) {
+    if (!(failure instanceof ResolvableApiException)) {
+      reportLocationOutcome(activity, LocationOutcome.UNAVAILABLE);
+      return;
+    }
+    try {
+      ((ResolvableApiException) failure)
+          .startResolutionForResult(activity, REQUEST_LOCATION_SETTINGS);
+    } catch (IntentSender.SendIntentException ignored) {
+      // The settings dialog could not be shown, so no result will follow.
+      reportLocationOutcome(activity, LocationOutcome.UNAVAILABLE);
+      return;
+    }
+    if (activity instanceof BaseActivity) {
+      // The outcome follows in onActivityResult of that screen.
+      ((BaseActivity) activity).openLocationDialogs++;
+    }
+  }
+
+  /** Tells the outcome to activity if it is a BaseActivity that is still in use. */
+  private static void reportLocationOutcome(Activity activity, LocationOutcome outcome) {
+    if (activity instanceof BaseActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+      ((BaseActivity) activity).onLocationOutcome(outcome);
     }
   }
 
